The parcel code of LimitedProductData spells out the encoding of its nullable maps and numbers again for every field. The layout for price, identifier and attributes stands three times on the reading side and three times on the writing side, and the layout for uid and quantity stands twice on each. A slip in any copy would silently shift every later field. Each encoding should be stated once per direction, so that both sides can be compared at a glance. The parcel contents, the field order, the restored values and the public surface must stay exactly as they are.

The parcel stream of this class has no field names or markers. createFromParcel passes its reads as positional constructor arguments, and the comment above them says that one read too many or too few shifts every later field. The code is therefore only correct if each read consumes exactly what the matching write produced. That makes the readability of the two sides more important here than in ordinary code.

Today that symmetry is hard to check. The map layout is a 0/1 flag, an entry count, and then alternating keys and values. It is written out by hand for price, identifier and attributes in writeToParcel, and again for the same three fields in createFromParcel. The flag-then-value layout for numbers is likewise repeated for uid and quantity on both sides. I count six copies of the map logic and four of the number logic, all of which have to agree with their counterparts.

I find no mismatch between the copies as they stand, so this is not a repair of wrong output. The weakness is how easily a mismatch could arise. If someone adjusts the identifier block on one side and misses its partner, the compiler has nothing to say, because readInt and readString are valid calls at any position. The damage would then surface in a later field, away from the line that caused it.

The plan is to give each layout one reader and one writer. readNullableMap and readNullableInt become private functions of the CREATOR companion, and writeNullableMap and writeNullableInt become private functions of the class itself. Each pair then describes one layout completely, and someone who wants to verify the format compares two short functions instead of ten blocks.

With that in place, the two field sequences become nearly flat lists. On the reading side, price, slug, uid and identifier take one line each, and quantity and attributes do too. On the writing side, the same fields become single calls that name the field they write. The order stays written out in both methods, which I want, because the order is the part that really belongs to this class.

Parcel has map methods of its own, and using them would be shorter still. I decide against them because they bring their own encoding for the count and for a null map, so the stream would probably differ from the one written now. Keeping the flag, the count and the pairs as explicit calls means that a parcel written by the present lines can be read by the new ones, and the reverse holds as well.

I also consider a single generic helper that handles the flag and takes a lambda for the payload. It would remove the last bit of repetition, since the flag logic would then exist once per direction. However, only two payload kinds need a flag, and the lambda would make the simple number case harder to read. Two plain functions per direction are easier to follow, so I stop there.

As an example, take a price map with the single entry "min" to 100.0. The present writer emits the integers 1 and 1, then the string "min", then the value 100.0 through writeValue. The present reader takes the first 1 as the flag and the second as mapLength, and then runs its loop once. The new writer makes the same four calls in the same order, and the new reader consumes them in the same way, so the result is again a HashMap with that one entry.

The numbers need the same care around zero. A uid of 0 is written today as 1 followed by 0, whereas a null uid is written as a single 0. writeNullableInt writes the flag from the null check and never from the value, so both cases keep their encoding. readNullableInt returns null only when the flag is 0, which means that 1 followed by 0 comes back as 0 and not as null.

An empty map is the corresponding edge case for maps. An attributes map without entries is written as 1 and then 0, and it is read back as an empty HashMap, while a null attributes map is a lone 0 and is read back as null. The new reader returns early only on the flag, and a count of 0 simply means that the loop body never runs. The distinction between empty and null therefore survives.

Inside the loop I keep the key read ahead of the value read in the same indexed assignment, because that is the order in which the writer emits them. The value still goes through readValue with the class loader of LimitedProductData, so nested parcelables are resolved as they are now. The `!!` on readString stays too, which means that a null key is rejected in the same way as before.

There is a small gain on the writing side. The present code tests price in the `when`, and then reads the property again as price!! for the size and once more for the loop. The new function receives the map as a parameter, so the property is read once and the null check holds for the rest of the function without any `!!`. This does not make the class safe against a map that is modified while it is being written, and I do not claim that it does.

The existing comments hold knowledge that should not get lost. The reasons for the entry count, for the class loader and for the distinction between 0 and null move to the functions that now carry that logic. The remarks that identifier and attributes repeat the price layout have no purpose once the layout exists only once per direction, so they go. The comment above writeToParcel about the 0/1 flag remains true and can stay.

Nothing changes for callers, since all four functions are private and the signatures of createFromParcel and writeToParcel are untouched. A test should pin the behaviour with a round trip through a real Parcel, once with every field set and once with every field null. It should also cover a uid and a quantity of 0, an empty map, and a map that holds a null value. To protect the layout itself, a further test should read the raw integers and strings of a written parcel by hand, because a round trip alone would still pass if both directions drifted together.

@@ -63,54 +63,15 @@
             // one write in writeToParcel; reading one value too many or too few shifts every later
             // field.
             return LimitedProductData(
-                parcel.let { parcel1 ->
-            if (parcel1.readInt() == 0) null
-            else { val mapLength = parcel1.readInt()
-                // The count written before the entries sizes the map; a price map with two entries
-                // appears in the stream as 1, 2, then key, value, key, value.
-                val map = HashMap<String, Any?>(mapLength)
-                repeat(mapLength) {
-                    // readValue uses this class's class loader so that values written by
-                    // writeValue, such as nested parcelables, can be rebuilt.
-                    map[parcel1.readString()!!] = parcel1.readValue(LimitedProductData::class.java.classLoader)
-                }
-                map
-            }
-        },
+                readNullableMap(parcel),
                 parcel.readString(),
-                parcel.let { parcel1 ->
-            if (parcel1.readInt() == 0) null
-            else parcel1.readInt()
-        },
-                parcel.let { parcel1 ->
-            if (parcel1.readInt() == 0) null
-            else { val mapLength = parcel1.readInt()
-                val map = HashMap<String, Any?>(mapLength)
-                repeat(mapLength) {
-                    // Same map layout as price, here for identifier, the second map in the stream.
-                    map[parcel1.readString()!!] = parcel1.readValue(LimitedProductData::class.java.classLoader)
-                }
-                map
-            }
-        },
+                readNullableInt(parcel),
+                readNullableMap(parcel),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { parcel1 ->
-            if (parcel1.readInt() == 0) null
-            else parcel1.readInt()
-        },
-                parcel.let { parcel1 ->
-            if (parcel1.readInt() == 0) null
-            else { val mapLength = parcel1.readInt()
-                val map = HashMap<String, Any?>(mapLength)
-                repeat(mapLength) {
-                    // Same layout again for attributes, the third and last map in the stream.
-                    map[parcel1.readString()!!] = parcel1.readValue(LimitedProductData::class.java.classLoader)
-                }
-                map
-            }
-        },
+                readNullableInt(parcel),
+                readNullableMap(parcel),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString()
@@ -123,6 +84,25 @@
         override fun newArray(size: Int): Array<LimitedProductData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a 0/1 flag, then the number only if the flag is set.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Counterpart of writeNullableMap; a map with two entries appears in the stream as 1, 2,
+        // then key, value, key, value.
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            val mapLength = parcel.readInt()
+            val map = HashMap<String, Any?>(mapLength)
+            repeat(mapLength) {
+                // readValue uses this class's class loader so that values written by
+                // writeValue, such as nested parcelables, can be rebuilt.
+                map[parcel.readString()!!] = parcel.readValue(LimitedProductData::class.java.classLoader)
+            }
+            return map
+        }
     }
 
     /**
@@ -134,80 +114,46 @@
 
     // Nullable maps and numbers are preceded by a 0/1 flag telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (price) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // The entry count goes ahead of the pairs because the reader has no other way to
-                // know where this map ends.
-                parcel.writeInt(price!!.size)
-                price!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
-            }
-        }
+        writeNullableMap(parcel, price)
         // Strings get no separate flag; Parcel encodes a null string itself, and readString gives
         // it back as null.
         parcel.writeString(slug)
-        when (uid) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // Because the flag comes first, a uid of 0 is stored as 1, 0 and stays distinct
-                // from a null uid, which is stored as a single 0.
-                parcel.writeInt(uid!!)
-            }
-        }
-        when (identifier) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(identifier!!.size)
-                identifier!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
-            }
-        }
+        writeNullableInt(parcel, uid)
+        writeNullableMap(parcel, identifier)
         // Pairs with createStringArrayList on the read side, which also restores a null list as
         // null.
         parcel.writeStringList(images)
         parcel.writeString(countryOfOrigin)
         parcel.writeString(shortDescription)
-        when (quantity) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // quantity follows the same flag-then-value scheme as uid.
-                parcel.writeInt(quantity!!)
-            }
-        }
-        when (attributes) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(attributes!!.size)
-                attributes!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
-            }
-        }
+        writeNullableInt(parcel, quantity)
+        writeNullableMap(parcel, attributes)
         // sizes, name and itemCode close the stream and are the last three constructor arguments
         // read back.
         parcel.writeStringList(sizes)
         parcel.writeString(name)
         parcel.writeString(itemCode)
     }
+
+    // Because the flag comes first, a value of 0 is stored as 1, 0 and stays distinct from null,
+    // which is stored as a single 0.
+    private fun writeNullableInt(parcel: Parcel, number: Int?) {
+        parcel.writeInt(if (number == null) 0 else 1)
+        if (number != null) parcel.writeInt(number)
+    }
+
+    // Must stay in step with readNullableMap in CREATOR.
+    private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The entry count goes ahead of the pairs because the reader has no other way to know
+        // where the map ends.
+        parcel.writeInt(map.size)
+        map.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeValue(value)
+        }
+    }
 }
